The login history remembers the three most recently used accounts, but signing in with a user whose account is missing or empty also takes one of those places. Real accounts get pushed out, and readers of the history receive entries that name nobody. Such a sign-in should still make the user current, but it must leave the stored history untouched. Blank entries already saved on devices should no longer come back from `getLoginHistoryTrade`. When nothing usable is stored it should return null, as it does for an absent history. Stored format, order and the limit of three stay as they are.

The history exists to answer one question: which accounts were used here recently. `saveLoginHistoryTrade` turns away only a null user. A user object that exists but has no account passes that check, gets an entry of its own and lands at index 0 through `users.add(0, loginTelephoneUser)`. An entry without an account answers nothing, and because the list is capped at three it costs a real account its place.

The duplicate check makes the null case worse. It compares only when `loginTelephoneUser.getAccount() != null`, so a null account never matches an earlier null account and every such sign-in adds another blank. An empty string behaves a little differently: it equals itself, so it holds only one place, but that place is still wasted.

Take a stored history of A, B, C and a sign-in whose account is null. Under the present lines the list becomes blank, A, B, C and is cut to blank, A, B, so C is lost. A second sign-in of that kind gives blank, blank, A, and a third leaves three blanks and no account at all. With the new check the method returns before it reads or writes anything, and the history remains A, B, C after all three.

I want the refusal in `saveLoginHistoryTrade` and not in `setCurrentUser`. The save method is public and can be called directly, so a check in the caller would leave that route open. It also keeps the two concerns apart: whether someone is signed in is a matter of the session, and a missing account should not stop the user from becoming current. I am not treating the missing account as an error either, because throwing would turn a sign-in that works today into a failure.

Stopping new blanks is only half of it, since preferences written earlier can already contain them. The natural place to deal with those is `getLoginHistoryTrade`, because saving starts from what that method returns. If it passes over entries without an account, every reader gets a clean list, and the next successful save writes that clean list back. Suppose blank, A, B is stored and C signs in. Today the result is C, blank, A, and B drops out. With the filter the save starts from A, B and stores C, A, B.

I considered cleaning the preferences up from inside the read itself, but a getter that writes to storage would surprise its callers, and nothing is gained by it when the next save does the same work. A separate one-time migration is more machinery than a handful of blank entries deserves. The JSON keeps its present shape, so histories already on devices still parse.

The return value needs a decision when every stored entry is blank. Filtering would naturally leave an empty list, whereas the method already uses null to say there is no history. The login screen and the personal information screen both read this list, and some reader probably takes the first element after checking only for null. Returning null for "nothing usable" therefore fits the existing contract and is the safer answer. It also means that a stored but empty list now reads as null where today it comes back empty. The saving code always puts an entry in before it writes, so I do not expect that case in practice.

Both places need the same idea of what counts as an account, so I want one small private helper, `hasAccount`, which requires a non-null user and a non-null, non-empty account. It also covers a null element inside the parsed list: today the loop in the save would fail on `item.getAccount()` for one, and with the filter such an element never gets that far. I leave whitespace alone, because deciding that a padded account is invalid is a different question from whether there is one at all.

Once the save method refuses users without an account, the null half of the duplicate condition can never be false. I would drop it so that the line does not suggest a case that no longer arises. The comparison is otherwise the same, and a repeated account still moves to the front. The class comment and the description of the null return also have to state the new rule, since both would be wrong or incomplete otherwise.

Tests should pin down that a user with a null account and one with an empty account each leave A, B, C untouched while still becoming current. They should also cover a stored blank, A, B reading back as A, B in that order, a history of blanks only reading as null, and C on top of blank, A, B being stored as C, A, B. An ordinary sign-in of B over A, B, C should still give B, A, C, so that the usual path is held in place too.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding the signed-in financial user in memory, plus a persisted list of
  * recently used login accounts. setCurrentUser records the user in the in-memory list, makes it
- * current and pushes its account to the front of the stored history. getLoginHistoryTrade reads
- * that history back as JSON from the same preferences key. All preference access goes through
- * getPreferences, so a context must be supplied through getInstance(Context) or init before any
- * history or phone call.
+ * current and pushes its account to the front of the stored history; a user without an account
+ * becomes current but leaves the history as it is. getLoginHistoryTrade reads that history back
+ * as JSON from the same preferences key and passes over entries without an account. All
+ * preference access goes through getPreferences, so a context must be supplied through
+ * getInstance(Context) or init before any history or phone call.
  */
 package com.cylelor.app.financial;
 
@@ -113,8 +114,12 @@
 		return currentUser;
 	}
 	
+	/**
+	 * Puts the user's account at the front of the stored history. A user without an account is
+	 * ignored, so that it cannot push a real account out of the list.
+	 */
 	public synchronized void saveLoginHistoryTrade(UserInfo2 user) {
-		if (user == null) {
+		if (!hasAccount(user)) {
 			return;
 		}
 
@@ -132,7 +137,7 @@
 		int size = users.size();
 		for (int i = 0; i < size; i++) {
 			UserInfo2 item = users.get(i);
-			if (loginTelephoneUser.getAccount() != null && loginTelephoneUser.getAccount().equals(item.getAccount())) {
+			if (loginTelephoneUser.getAccount().equals(item.getAccount())) {
 				index = i;
 				break;
 			}
@@ -145,7 +150,8 @@
 		// D gives [D, A, B, C] before trimming.
 		users.add(0, loginTelephoneUser);
 
-		// keep only the three most recent accounts
+		// keep only the three most recent accounts; entries without an account never get this far,
+		// so each of the three places holds a real one
 		if (users.size() > 3) {
 			// Trimming keeps the first three entries, so in the example above C is dropped,
 			// leaving [D, A, B].
@@ -166,8 +172,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored, the stored string is empty, or parsing throws;
-	 * saveLoginHistoryTrade substitutes an empty list in that case.
+	 * The stored accounts, most recent first; entries without an account are left out. Returns
+	 * null when nothing is stored, the stored string is empty, parsing throws, or no entry has an
+	 * account; saveLoginHistoryTrade substitutes an empty list in that case.
 	 */
 	public ArrayList<UserInfo2> getLoginHistoryTrade() {
 		Gson gson = new Gson();
@@ -180,7 +187,29 @@
 				ex.printStackTrace();
 			}
 		}
-		return loginHistory != null ? loginHistory.getUsers() : null;
+		ArrayList<UserInfo2> storedUsers = loginHistory != null ? loginHistory.getUsers() : null;
+		if (storedUsers == null) {
+			return null;
+		}
+
+		// Entries without an account may have been stored earlier. They are dropped here and
+		// disappear from the preferences with the next save.
+		ArrayList<UserInfo2> results = new ArrayList<UserInfo2>();
+		int size = storedUsers.size();
+		for (int i = 0; i < size; i++) {
+			UserInfo2 item = storedUsers.get(i);
+			if (hasAccount(item)) {
+				results.add(item);
+			}
+		}
+		return results.isEmpty() ? null : results;
+	}
+	
+	/**
+	 * Whether the user names an account and can therefore appear in the login history.
+	 */
+	private static boolean hasAccount(UserInfo2 user) {
+		return user != null && user.getAccount() != null && !user.getAccount().equals("");
 	}
 	
 	public void clearLoginHistoryTrade() {
